Client identity keys only work end to end when they are RSA. Any PKCS#8 key, including an EC one, is accepted and stored together with its chain. But reading the key back always treats it as RSA, so an EC identity cannot be used for client authentication. Nothing stops a key from being stored next to a certificate of another algorithm, and that mistake only shows up later as a failed handshake. Reading the key should give back a key of the algorithm the identity certificate names. Provisioning should reject a key whose algorithm differs from the certificate's.

The manager keeps the client identity as two PEM texts in the native core: the certificate chain and the private key. Writing is generic. `setClientIdentityCertificateChain` checks only that the key reports the "PKCS#8" format, then hands `CertificateUtils.convertPrivateKeyToPEMString(key)` to the native side. Reading is not generic. `getClientPrivateKey` always passes the stored text to `CertificateUtils.convertPKCS8StringToRSAPrivateKey`. So the class accepts keys of any algorithm but can only return RSA ones. This asymmetry is the gap I want to close.

Take an identity made of an EC P-256 certificate and its EC private key. The key's format is "PKCS#8", so the setter stores it today without complaint. A later `getClientPrivateKey` runs the RSA conversion on an EC PKCS#8 structure. That cannot yield a usable key; it probably ends in null or a failure inside the utility. The key manager that takes the chain and key from this class for client authentication then has a certificate but no matching key.

The PKCS#8 encoding already carries everything needed to rebuild a key of any algorithm. The standard `KeyFactory` plus `PKCS8EncodedKeySpec` route needs only the algorithm name and the DER bytes. I take the algorithm from the public key of the first certificate in the stored identity chain. It is exactly the algorithm the key has to match, and the chain is already available through `getClientIdentityCertificate`. The other option is to probe `KeyFactory` instances in turn until one accepts the bytes. That is guesswork, and it depends on a fixed list of algorithms.

To keep current behaviour where it works, RSA stays on the existing path. If the certificate says "RSA", or there is no identity certificate at all, `getClientPrivateKey` still calls `convertPKCS8StringToRSAPrivateKey` exactly as now. The no-certificate fallback matters because today a key stored with an empty chain is still read back as RSA, and I do not want that to change. Only a certificate that names another algorithm takes the new route. There the stored text is reduced to its Base64 body: armour lines starting with "-----" and blank lines are dropped, and the remaining lines are joined. The body is then decoded and passed to `KeyFactory.getInstance(algorithm)`. An `IllegalArgumentException` from the decoder, a `NoSuchAlgorithmException`, or an `InvalidKeySpecException` all result in null. That fits the documented "null when there is none", which I extend to "or it cannot be read".

I do this decoding here rather than adding a general variant to `CertificateUtils`. That utility is shared and its behaviour for RSA keys must stay the same. The new parsing is small and only this class needs it, so a private static helper next to `toPEM` and `toX509` fits the file's existing pattern. It needs a few new imports: `KeyFactory`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `java.util.Base64`. I also add two constants so the algorithm name and the armour marker are not repeated as bare literals.

The second half is on the write side. Once reading depends on the certificate's algorithm, a key of another algorithm stored next to that certificate would be decoded with the wrong `KeyFactory` and come back null. It is better to refuse such a pair when it is provisioned. So after the PKCS#8 check, the setter compares `key.getAlgorithm()` with `chain[0].getPublicKey().getAlgorithm()`. On a mismatch it throws `InvalidKeyException`, which the method already declares and which callers that provision credentials already handle. The message names both algorithms. An RSA key offered with an EC certificate gives "The private key algorithm RSA does not match the certificate key algorithm EC".

The comparison only runs when the chain is not empty. An empty chain is stored today and I leave that alone. A null chain still fails on `chain.length` with a `NullPointerException`, as it does now inside `toPEM`. It just happens one step earlier. Correctly matched RSA pairs, which the desk phone credential handler probably provisions, pass the new check unchanged.

One thing still has to be checked: whether every provider in use reports the same name for a key and its certificate's public key. The standard JCA names are "RSA" and "EC", and platform providers use them for both sides. A provider that reports something like "ECDSA" for the private key would now be rejected where it was silently accepted before. Such a pair would not have read back correctly anyway, so the earlier error is the honest result.

Nothing changes in what crosses to the native side. The same PEM texts are stored as before, so saved identities stay readable. Existing RSA identities are read through exactly the same call. The validation methods, the trust store getter and the chain getters are untouched. The key manager probably still advertises only RSA as the key type it can choose, and that should be checked separately. The class-level comment gains a sentence saying that the client key may be of the certificate's algorithm. I also give the setter a doc comment that states the new requirement.

Tests should pin down the following cases. An EC chain and key provisioned and read back give an EC private key whose encoding equals the original `getEncoded()`. An RSA chain and key still come back through the RSA path. An RSA key offered with an EC certificate throws `InvalidKeyException` and stores nothing. A stored key with no certificate still yields the RSA conversion result. A key PEM whose body is not valid Base64, read under an EC certificate, yields null instead of an exception.

@@ -3,20 +3,32 @@
 import com.jaltatia.clientservices.provider.certificate.internal.CertificateUtils;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Validates server certificates against the trust stores and keeps the client identity
  * certificate and key. The native core creates it and does the work; certificates and keys cross
- * to it as PEM text.
+ * to it as PEM text. The client key may be of any algorithm that the identity certificate names,
+ * such as RSA or EC.
  */
 public class CertificateManager {
     // Pointer to the native certificate manager.
     private long mNativeStorage;
+
+    // Algorithm of the keys that the shared PKCS#8 conversion reads.
+    private static final String RSA_ALGORITHM = "RSA";
+
+    // Armour lines around the Base64 body of a PEM block start with this.
+    private static final String PEM_BOUNDARY = "-----";
 
     /**
      * Validates the chain, and that it names the host (or the server when no host is given). The
@@ -53,16 +65,41 @@
         return chain == null ? null : chain[0];
     }
 
-    /** @return the private key of the client identity certificate, or null when there is none. */
+    // The algorithm named by the public key of the identity certificate, or null without one.
+    private String getClientKeyAlgorithm() {
+        X509Certificate certificate = getClientIdentityCertificate();
+        return certificate == null ? null : certificate.getPublicKey().getAlgorithm();
+    }
+
+    /**
+     * @return the private key of the client identity certificate, or null when there is none or it
+     * cannot be read. The key has the algorithm of the certificate's public key.
+     */
     public PrivateKey getClientPrivateKey() {
         String key = nativeGetClientPrivateKey();
-        return key == null ? null : CertificateUtils.convertPKCS8StringToRSAPrivateKey(key.toCharArray());
+        if (key == null) {
+            return null;
+        }
+        String algorithm = getClientKeyAlgorithm();
+        if (algorithm == null || RSA_ALGORITHM.equals(algorithm)) {
+            return CertificateUtils.convertPKCS8StringToRSAPrivateKey(key.toCharArray());
+        }
+        return convertPKCS8StringToPrivateKey(key, algorithm);
     }
 
+    /**
+     * Provisions the client identity. The key must have a PKCS#8 encoding and, when the chain is
+     * not empty, the algorithm of the public key of its first certificate.
+     */
     public void setClientIdentityCertificateChain(X509Certificate[] chain, PrivateKey key)
             throws CertificateEncodingException, InvalidKeyException, CertificateStoreException {
         if (key == null || !"PKCS#8".equals(key.getFormat())) {
             throw new InvalidKeyException("The private key has no PKCS#8 encoding");
+        }
+        if (chain.length > 0 && !key.getAlgorithm().equals(chain[0].getPublicKey().getAlgorithm())) {
+            throw new InvalidKeyException("The private key algorithm " + key.getAlgorithm()
+                    + " does not match the certificate key algorithm "
+                    + chain[0].getPublicKey().getAlgorithm());
         }
         nativeSetClientIdentityCertificateChain(toPEM(chain), CertificateUtils.convertPrivateKeyToPEMString(key));
     }
@@ -93,6 +130,23 @@
         return certificates.toArray(new X509Certificate[0]);
     }
 
+    // Reads a PKCS#8 PEM block with the given key algorithm. Returns null when it cannot be read.
+    private static PrivateKey convertPKCS8StringToPrivateKey(String pem, String algorithm) {
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith(PEM_BOUNDARY)) {
+                body.append(trimmed);
+            }
+        }
+        try {
+            byte[] encoded = Base64.getDecoder().decode(body.toString());
+            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
     private native void nativeValidateCertificates(String[] chain, String server, String host, int port,
                                                    boolean overridePrivateTrustStore,
                                                    CertificateValidationCompletionHandler handler);
